The dialog registry only closes dialogs in fixed groups: the login set, pay dialogs, or everything. Code that needs another set has to walk the live list from `getAllDialog` itself, which skips the main-thread posting the other methods rely on. There is no clean way to close everything except the floating ball, or to ask whether a dialog of a given class is registered. Each bulk close also repeats the same loop.

Wanted:
- Callers can close any set of dialogs by class name.
- Callers can close everything except a given set, with the floating ball as a ready case.
- Callers can check whether a class is registered.
- Existing methods keep their behaviour and log texts.

The registry keeps every open SDK dialog in a static `CopyOnWriteArrayList`. Each bulk operation posts a task to `MainLooper`, and that task walks a snapshot of the list. `closeLoginDialog` nests a loop over `loginDialogList` inside the loop over dialogs, and for each match it removes and then dismisses the dialog. `closePayDialog` does the same against `PayDialog`'s class name. `deleteDialog` matches on a caller-supplied name and only removes. `dismissAllDialog` removes and dismisses everything. These are four near-copies of one loop, and they differ only in the match test, the log prefix, and whether `dismiss` is called.

The gap is in what a caller can ask for. There are three fixed groups, and the only escape hatch is `getAllDialog`, which hands out the live list. Anyone who needs "close these two dialogs" or "close everything but the floating ball" has to iterate that list and call `remove` and `dismiss` on their own thread. That bypasses the ordering every other method gets from posting to `MainLooper`. A test helper in the program already iterates `getAllDialog` directly, which suggests the pattern is being reached for.

The floating ball case is concrete. The file already treats it specially: `addDialog` refuses to replace an existing floating ball entry. `dismissAllDialog`, which the login presenter and the SDK entry point call, takes the floating ball down along with everything else. No method closes the rest while leaving the ball up.

I want one private routine that does the shared walk. It takes a small filter, a log prefix, and a flag saying whether to dismiss. It runs only inside posted tasks, so it inherits the existing threading contract. It keeps the existing order of removing the entry before dismissing it. A dialog's dismiss probably calls back into `deleteDialog`, and with this order that callback finds nothing left to remove.

For the filter I considered `java.util.function.Predicate`. On older Android API levels it is not available at runtime, and the SDK likely targets those. A private one-method interface costs four lines, works with the lambdas the file already uses for `Runnable`, and adds no dependency.

On top of the routine, the four existing methods become one-line posts. I keep their log prefixes exactly: "关闭登录dialog:", "closePayDialog ：", "deleteDialog:" and "clearAllDialog:". Each prefix is followed by the dialog's class name. In every old loop the logged value equalled the matched dialog's `className`, so the output does not change. `deleteDialog` passes false for dismiss, so it still only drops the entry.

`closeLoginDialog` now uses `loginDialogList.contains(dialog.className)` instead of the nested loop. The static block fills that list with eight distinct names, so the old inner loop matched at most once per dialog, and `contains` gives the same set of closures. For a null class name, the old `closeClassName.equals(null)` was false and `contains(null)` is false as well.

In `closePayDialog` and `deleteDialog` I keep the receiver order `dialog.className.equals(...)`. That way nothing about null handling shifts there either.

The new public surface has four members:

- `closeDialogs(String...)` removes and dismisses every dialog whose class name is in the given set.
- `closeDialogsExcept(String...)` removes and dismisses every dialog whose name is not in the set.
- `closeAllDialogExceptFloatBall()` calls `closeDialogsExcept` with the existing `FLOAT_BALL_DIALOG_CLASS_NAME` constant.
- `isDialogRegistered(String)` reports whether any entry carries the name.

The varargs are copied into a `HashSet` on the calling thread before posting. If the caller later mutates its array, the posted task does not see the change, and lookups stay constant time.

`isDialogRegistered` is the one new method that does not post. It iterates a snapshot of the copy-on-write list on the caller's thread. It therefore reflects only tasks that have already run. For example, right after `addDialog(x, "A")` returns on a background thread, it may still answer false. The class comment has to say so, because that comment currently claims every method except `getAllDialog` does its list work in a posted task.

Here is an example. Suppose the registry holds a `MainLoginDialog`, a floating ball entry whose `className` is `FloatBallHelper`'s name, and a `PayDialog`. Today the options are as follows. `dismissAllDialog` empties all three. `closeLoginDialog` leaves the ball and the pay dialog. Closing only the login dialog and the pay dialog together takes two posts or manual list surgery. With the new lines:

- `closeAllDialogExceptFloatBall()` logs "closeDialogsExcept:" twice and leaves only the floating ball entry.
`closeDialogs(PayDialog name, MainLoginDialog name)` leaves the same single entry, in one posted task.
- `isDialogRegistered(PayDialog name)` returns true before either task runs and false after.

Edge cases follow from the filters:

- `closeDialogs()` with no names builds an empty set and closes nothing.
- `closeDialogsExcept()` with no names closes everything, exactly as `dismissAllDialog` does, but logs under its own prefix.
- Duplicated entries with the same name, which callers changing the list through `getAllDialog` can leave behind, are all removed. The routine has no early exit. Each `remove` call drops one occurrence of that same object, and the snapshot visits every occurrence.
- Dialogs that are hidden through `hintAllDialog` are still registered, so they are closed like any other. Their `isHint` flag does not matter to closing.

I leave `hintAllDialog` and `showAllDialog` alone. They toggle state rather than remove entries, and folding them into the routine would need a different callback shape for little gain. `addDialog` also stays as it is, because its `break` and floating-ball return make its loop deliberately different.

The comment on `loginDialogList` refers to the nested loop. I reword it to describe the `contains` check while keeping the point that each dialog matches at most one entry. The comment on `dialogList` about loops walking a snapshot still holds, because the shared routine is the loop it now describes.

A test should pin down several things:

- After the looper drains, `closeDialogs` with two names removes and dismisses exactly those entries.
- `closeDialogsExcept` keeps exactly the named entries.
- `closeAllDialogExceptFloatBall` keeps a floating ball entry while `dismissAllDialog` does not.
- `deleteDialog` still never calls `dismiss`.
- `closeLoginDialog` still leaves non-login dialogs registered.
- `isDialogRegistered` answers from the list as it stands at the call, before any pending posts run.

If the test harness can capture log lines, the existing prefixes should be asserted unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static registry of open SDK dialogs and closes, hides or shows them in groups chosen by
- * class name. Apart from getAllDialog, the methods do their list work inside a task posted to
- * MainLooper, so the change happens after the call returns; synchronized covers only the posting.
+ * class name. Apart from getAllDialog and isDialogRegistered, the methods do their list work
+ * inside a task posted to MainLooper, so the change happens after the call returns; synchronized
+ * covers only the posting. isDialogRegistered reads the list on the calling thread, so it only
+ * reflects tasks that have already run.
  * addDialog registers a dialog and replaces an earlier one with the same class name.
- * closeLoginDialog, closePayDialog and dismissAllDialog remove and dismiss, and deleteDialog only
+ * closeLoginDialog, closePayDialog, closeDialogs, closeDialogsExcept,
+ * closeAllDialogExceptFloatBall and dismissAllDialog remove and dismiss, and deleteDialog only
  * removes. hintAllDialog and showAllDialog toggle visibility through each dialog's isHint flag,
  * which addDialog also reads.
  */
@@ -27,6 +30,9 @@
 import com.beldano.sdk.util.LogTool;
 import com.beldano.sdk.util.MainLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogManage {
@@ -37,8 +43,8 @@
      */
     private final static CopyOnWriteArrayList<BaseDialog> dialogList = new CopyOnWriteArrayList<>();
     /**
-     * Filled once by the static block with eight distinct class names, so in closeLoginDialog each
-     * dialog matches at most one entry.
+     * Filled once by the static block with eight distinct class names; closeLoginDialog closes a
+     * dialog when its class name is contained here, so each dialog matches at most one entry.
      */
     private final static CopyOnWriteArrayList<String> loginDialogList = new CopyOnWriteArrayList<>();
 
@@ -57,11 +63,31 @@
     }
 
     /**
+     * Decides which registered dialogs one bulk operation touches.
+     */
+    private interface DialogFilter {
+        boolean accept(@NonNull BaseDialog dialog);
+    }
+
+    /**
      * Returns the live list itself, so a caller who changes it skips the posting to MainLooper
      * that the other methods use.
      */
     public static synchronized CopyOnWriteArrayList<BaseDialog> getAllDialog() {
         return dialogList;
+    }
+
+    /**
+     * Reports whether a dialog with this class name is registered. Runs on the calling thread
+     * against a snapshot of the list, so tasks still waiting on MainLooper are not reflected.
+     */
+    public static synchronized boolean isDialogRegistered(@NonNull String dialogClassName) {
+        for (BaseDialog dialog : dialogList) {
+            if (dialogClassName.equals(dialog.className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //添加,方便管理dialog
@@ -103,66 +129,57 @@
     }
 
     public static synchronized void closeLoginDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                // Each dialog whose className equals one of the login names is removed and
-                // dismissed; all other dialogs stay registered.
-                for (BaseDialog baseDialog : dialogList) {
-                    for (String closeClassName : loginDialogList) {
-                        if (closeClassName.equals(baseDialog.className)) {
-                            LogTool.v("aw_dialog", "关闭登录dialog:" + closeClassName);
-                            dialogList.remove(baseDialog);
-                            baseDialog.dismiss();
-                        }
-                    }
-                }
-            }
-        });
+        // Each dialog whose className is one of the login names is removed and dismissed; all
+        // other dialogs stay registered.
+        MainLooper.getInstance().post(() -> removeMatching(
+                dialog -> loginDialogList.contains(dialog.className), "关闭登录dialog:", true));
     }
 
     public static synchronized void closePayDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog baseDialog : dialogList) {
-                    // Unlike addDialog there is no break, so every registered PayDialog entry is
-                    // closed, not just the first.
-                    if (baseDialog.className.equals(PayDialog.class.getName())) {
-                        LogTool.v("aw_dialog", "closePayDialog ：" + baseDialog.className);
-                        dialogList.remove(baseDialog);
-                        baseDialog.dismiss();
-                    }
-                }
-            }
-        });
+        // Unlike addDialog there is no break, so every registered PayDialog entry is closed, not
+        // just the first.
+        MainLooper.getInstance().post(() -> removeMatching(
+                dialog -> dialog.className.equals(PayDialog.class.getName()), "closePayDialog ：", true));
     }
 
     public static synchronized void deleteDialog(@NonNull String dialogClassName) {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog baseDialog : dialogList) {
-                    // Every entry with this class name is dropped from the registry. The dialog
-                    // itself is not dismissed or touched.
-                    if (baseDialog.className.equals(dialogClassName)) {
-                        LogTool.v("aw_dialog", "deleteDialog:" + dialogClassName);
-                        dialogList.remove(baseDialog);
-                    }
-                }
-            }
-        });
+        // Every entry with this class name is dropped from the registry. The dialog itself is not
+        // dismissed or touched.
+        MainLooper.getInstance().post(() -> removeMatching(
+                dialog -> dialog.className.equals(dialogClassName), "deleteDialog:", false));
     }
 
     public static synchronized void dismissAllDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                // Removes and dismisses every dialog registered when the task runs, leaving the
-                // list empty unless another task adds to it.
-                for (BaseDialog dialog : dialogList) {
-                    LogTool.v("aw_dialog", "clearAllDialog:" + dialog.className);
-                    dialogList.remove(dialog);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Removes and dismisses every dialog registered when the task runs, leaving the list
+        // empty unless another task adds to it.
+        MainLooper.getInstance().post(() -> removeMatching(dialog -> true, "clearAllDialog:", true));
+    }
+
+    /**
+     * Removes and dismisses every registered dialog whose class name is one of classNames. The
+     * names are copied before posting, so later changes to the array have no effect.
+     */
+    public static synchronized void closeDialogs(@NonNull String... classNames) {
+        final Set<String> closeNames = new HashSet<>(Arrays.asList(classNames));
+        MainLooper.getInstance().post(() -> removeMatching(
+                dialog -> closeNames.contains(dialog.className), "closeDialogs:", true));
+    }
+
+    /**
+     * Removes and dismisses every registered dialog whose class name is not one of
+     * keepClassNames. With no names it closes everything, like dismissAllDialog.
+     */
+    public static synchronized void closeDialogsExcept(@NonNull String... keepClassNames) {
+        final Set<String> keepNames = new HashSet<>(Arrays.asList(keepClassNames));
+        MainLooper.getInstance().post(() -> removeMatching(
+                dialog -> !keepNames.contains(dialog.className), "closeDialogsExcept:", true));
+    }
+
+    /**
+     * Closes every registered dialog but leaves the floating ball registered and shown.
+     */
+    public static synchronized void closeAllDialogExceptFloatBall() {
+        closeDialogsExcept(FLOAT_BALL_DIALOG_CLASS_NAME);
     }
 
     public static synchronized void hintAllDialog() {
@@ -201,4 +218,25 @@
         });
     }
 
+    /**
+     * Must run inside a task posted to MainLooper. Walks a snapshot of the registry and removes
+     * every dialog the filter accepts, dismissing it after removal when dismiss is true. Every
+     * match is handled; there is no early exit.
+     */
+    private static void removeMatching(@NonNull DialogFilter filter, @NonNull String logPrefix, boolean dismiss) {
+        if (Kits.Empty.check(dialogList)) {
+            return;
+        }
+        for (BaseDialog baseDialog : dialogList) {
+            if (!filter.accept(baseDialog)) {
+                continue;
+            }
+            LogTool.v("aw_dialog", logPrefix + baseDialog.className);
+            dialogList.remove(baseDialog);
+            if (dismiss) {
+                baseDialog.dismiss();
+            }
+        }
+    }
+
 }
